The Pix section of the order detail screen does not follow the payment's real state. Opening a waiting order late shows the full payment window and counts down from it, not from the time left. If the payment expires while the user is away, the code and instructions stay on screen beside the "not concluded" message. An order that is neither waiting nor canceled also gets that message once its Pix window has passed.

The section should show the minutes really left, rounded up, stay correct while the screen is open, and report an unconcluded payment only for canceled or expired waiting orders.

The Pix section is currently decided in two places that do not agree. The block in onCreate looks at order.status.status and handles "waiting" and "canceled", while the block in onResume only checks that pixInfo is non-null. onResume then compares expiresAt with the clock and never looks at the status. Since onResume runs after onCreate, its answer is the one the user sees.

The most misleading result concerns orders in any other status. Take a Pix order whose payment went through and whose expiresAt lies 30 seconds in the past. onCreate matches neither branch and leaves the layout alone. onResume then computes -30000 milliseconds, takes the expired path and makes paymentNotConcludedContainer visible, so a settled order is announced as an unfinished payment.

The second problem is the countdown itself. The waiting branch derives the minutes from expiresIn, which is the length of the whole window, and hands the same number of seconds to setCircularTimerListener. With expiresIn at 600 and 150 seconds left, timerText says 10 minutes and the timer is set for 600 seconds. Apart from the expiry checks in both blocks, only onResume makes use of the 150 seconds, and it uses them just for the progress value, (600 - 150) / 600, which is 75 percent.

The third problem appears when the payment expires while the activity is in the background. On return, onResume hides timer and timerText and shows the not-concluded container, but it does not touch pixContainer, copyCodeContainer or pixHowToPayText. These views were made visible in onCreate, so the user can still copy a code next to a message saying that the payment did not go through. The expiry check in onCreate does hide all three, but it runs only once.

All three faults come from having two partial copies of one decision, so I want a single one. pixSectionFor takes the status and the milliseconds left and answers with one of three values: open, not concluded, or untouched. Adding a status check to onResume would be smaller, but it would leave two lists of views to keep in step, and those lists have already drifted apart.

I draw the section from onResume only. Android always calls onResume after onCreate before the user can interact with the screen, so a separate drawing in onCreate would only repeat the work. The waiting branch also rebuilds model from the intent extra, and onResume does so twice in a row. Only the first rebuild in onResume stays, because getItems() is requested from that fresh model on each resume, and I do not want to alter how items are loaded.

A correct value at resume time still goes stale if the user leaves the screen open, because the text states a number of minutes. I therefore post a Runnable on a main-looper Handler for the moment when the displayed number next changes, and remove it in onPause. The same Runnable covers expiry: in the last minute, the delay equals the remaining time, so the following redraw finds nothing left and switches the section over. A tick every second would also work, but it would redraw sixty times for each visible change.

For the order with 150 seconds left, the new lines show 3 minutes, start the timer with 150 seconds, and still set the progress to 75. The next redraw is due after 30000 milliseconds, when 120 seconds remain and the text becomes 2 minutes. For the settled order with -30000 milliseconds, pixSectionFor returns UNTOUCHED and no view changes. A waiting order with the same -30000 gets the not-concluded message, and its timer is never started.

I round minutes up because truncating would show 0 minutes for a payment with 45 seconds left that can still be made. Rounding up means that 1 is shown for the whole last minute, so the text needs the singular "minuto" there, where the present string always appends "minutos". Seconds are rounded up as well. With half a second left, truncation would give the timer a duration of zero although the section still counts as open.

The timer view is started only once per activity, guarded by isPixTimerStarted. It probably keeps counting by itself while the activity is stopped, and setting it up again on each resume could leave an earlier countdown running. For the same reason, the minute redraw does not touch the timer. Only a resume passes syncTimer as true, so setProgress is called at the same moments as today.

The progress formula has two weak inputs. If expiresIn is null while expiresAt is in the future, the present lines divide by 0.0 and pass negative infinity to setProgress. If the device clock runs behind, the time left can exceed the window and the result is negative. pixElapsedPercent returns 0 for an empty window and keeps the share between 0 and 1. A null expiresAt still means that no time is left, exactly as both blocks treat it now.

When the section is closed, I hide timer and timerText individually and leave timerContainer alone, as the "canceled" branch does. An order that is already expired on opening therefore no longer has timerContainer switched on first, and this matches what canceled orders get. For orders in other statuses, timer and timerText are no longer hidden on resume. Their containers are probably hidden by the layout, since the waiting branch has to switch them on, but that should be confirmed in the layout file.

PixTimerCallback also needs a look before merging. It is constructed with the activity and probably reacts to ticks and to the end of the countdown. With the corrected duration, its finish should arrive close to the real expiry, at about the time of my own redraw. Hiding the same views twice does no harm, but if the callback does something more drastic, its timing now moves to the true deadline, which I consider right.

The callers I know of use REQUEST_CODE, refreshOrder and the activity type, and all three keep their present form. The decision and the arithmetic live in the companion as functions without views, so a plain unit test can cover them. It should pin the status table on both sides of zero milliseconds, the minute text at 60000 and 60001 milliseconds, and the refresh delay at an exact minute, which must be 60000 and not 0. It should also check the progress for an empty window. An activity test should pause a waiting order, let it expire and resume it, then check that the code, the instructions and the timer are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one order, which arrives as the "order_description" extra of the launching
  * intent. onCreate looks up each view in the inflated layout, builds a TimerViewBinding from them,
- * wraps the order in an OrderDetailViewModel and sets visibility from the order's flags and Pix
- * payment state. For a waiting Pix payment, a countdown is started in onCreate and its progress is
- * recomputed in onResume from expiresAt. onStart wires the copy-code and how-to-pay clicks, and
+ * wraps the order in an OrderDetailViewModel and sets visibility from the order's flags. The Pix
+ * section is drawn in onResume from the order's status and expiresAt, and is redrawn as the minutes
+ * run down until onPause. onStart wires the copy-code and how-to-pay clicks, and
  * public methods taking a View handle arrival, locker, back, edit and cancel actions. Editing
  * resets CartManager, fetches mixes for the order's item ids, and opens
  * OrderEditingCheckoutActivity once MixesHandler runs the callback.
@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -60,8 +62,8 @@
 import app.orders.OrderDetailViewModel
 
 /**
- * onCreate, its waiting-Pix branch and onResume each build a new OrderDetailViewModel from the
- * same intent extra, so model always wraps the order the activity was launched with.
+ * onCreate and onResume each build a new OrderDetailViewModel from the same intent extra, so model
+ * always wraps the order the activity was launched with.
  */
 class OrderDetailActivity : BaseActivity() {
     /**
@@ -70,6 +72,13 @@
      */
     lateinit var binding: TimerViewBinding
     lateinit var model: OrderDetailViewModel
+
+    // Redraws the Pix section while the activity is resumed and the payment is still open.
+    private val pixRefreshHandler = Handler(Looper.getMainLooper())
+    private val pixRefresh = Runnable { renderPixSection(syncTimer = false) }
+
+    // The timer view is set up and started at most once per activity.
+    private var isPixTimerStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,81 +174,10 @@
                 binding.arrivedButton.visibility = View.VISIBLE
             }
 
-            // The Pix section is handled only when pixInfo is non-null; "waiting" shows it and
-            // "canceled" hides it, and any other status leaves the layout defaults untouched.
-            order.pixInfo?.let {
-                when (order.status.status) {
-                    "waiting" -> {
-                        binding.pixContainer.visibility = View.VISIBLE
-                        binding.timerContainer.visibility = View.VISIBLE
-                        binding.copyCodeContainer.visibility = View.VISIBLE
-                        binding.pixHowToPayText.visibility = View.VISIBLE
-
-                        binding.copyCodeEditText.text = it.pixQrCode
-                        // expiresIn is in seconds and is integer-divided, so 150 gives 2 minutes,
-                        // 59 gives 0, and a null expiresIn gives 0.
-                        val minutes = (it.expiresIn ?: 0).toInt() / 60
-                        // The bold tags put into payment_timer_normal are turned into styled text
-                        // by Html.fromHtml.
-                        binding.timerText.text = Html.fromHtml(
-                            getString(
-                                R.string.payment_timer_normal,
-                                "<b>Tempo para o pagamento:</b><br/>",
-                                "<b>" + minutes + " minutos</b>"
-                            )
-                        )
-
-                        binding.timer.setStrokeWidthDimension(5f)
-                        // Rebuilt from the extra so that the timer below is set up from the order
-                        // in the intent.
-                        model = OrderDetailViewModel(
-                            intent?.extras?.get("order_description") as Order
-                        )
-                        model.order?.let { timerInfo ->
-                            val calculatedTime: Double = timerInfo.pixInfo?.expiresIn?.toDouble() ?: 0.0
-                            // The timer gets the expiresIn seconds: 90.0 runs for 1:30.
-                            binding.timer.setCircularTimerListener(
-                                PixTimerCallback(this),
-                                calculatedTime.toLong(), TimeFormatEnum.SECONDS
-                            )
-
-                            // The countdown starts before the expiry check below, so an already
-                            // expired payment still has its timer set up before the Pix views are
-                            // hidden.
-                            binding.timer.startTimer()
-                        }
-
-                        // Time left is expiresAt minus now in milliseconds; a null expiresAt gives
-                        // 0 and is handled as expired. For example, a payment that expired 30
-                        // seconds ago gives -30000, which hides the code and instructions and
-                        // shows paymentNotConcludedContainer.
-                        val expirationDate = it.expiresAt
-                        val currentDate = Date()
-                        val timeLeftInMilliseconds =
-                            (expirationDate?.time?.minus(currentDate.time)
-                                ?: 0L)
-                        if (timeLeftInMilliseconds <= 0L) {
-                            binding.copyCodeContainer.visibility = View.GONE
-                            binding.pixHowToPayText.visibility = View.GONE
-                            binding.pixContainer.visibility = View.GONE
-                            binding.paymentNotConcludedContainer.visibility = View.VISIBLE
-                        }
-                    }
-                    "canceled" -> {
-                        // timer and timerText are hidden one by one here, while timerContainer is
-                        // not touched.
-                        binding.timer.visibility = View.GONE
-                        binding.timerText.visibility = View.GONE
-                        binding.pixContainer.visibility = View.GONE
-                        binding.pixHowToPayText.visibility = View.GONE
-                        binding.copyCodeContainer.visibility = View.GONE
-                        binding.paymentNotConcludedContainer.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        // Runs after the Pix handling and fills the order's texts and price lines.
+            // The Pix section is not drawn here: onResume draws it, and always follows onCreate.
+        }
+
+        // Fills the order's texts and price lines.
         bindOrder()
     }
 
@@ -278,37 +216,8 @@
         model = OrderDetailViewModel(
             intent?.extras?.get("order_description") as Order
         )
-        // Recomputes the Pix timer's progress from the real remaining time each time the activity
-        // resumes, so time spent away is reflected.
-        model.order?.pixInfo?.let {
-            model = OrderDetailViewModel(
-                intent?.extras?.get("order_description") as Order
-            )
-            val currentOrder = model.order ?: return@let
-            val expiresTime = currentOrder.pixInfo?.expiresAt
-            var timerDuration =
-                currentOrder.pixInfo?.expiresIn?.toDouble() ?: 0.0
-            val currentTime = Date()
-
-            val timeLeftInMilliseconds = (expiresTime?.time?.minus(currentTime.time)
-                ?: 0L)
-            val timeLeftInSeconds: Long =
-                TimeUnit.MILLISECONDS.toSeconds(timeLeftInMilliseconds)
-
-            // At or past expiry, the timer and its text are hidden, the not-concluded message is
-            // shown, and no progress is set.
-            if (timeLeftInMilliseconds <= 0L) {
-                binding.paymentNotConcludedContainer.visibility = View.VISIBLE
-                binding.timer.visibility = View.GONE
-                binding.timerText.visibility = View.GONE
-                return@let
-            }
-
-            // The elapsed share of the full window: with expiresIn 600 and 150 seconds left, (600
-            // - 150) / 600 = 0.75, so setProgress receives 75.
-            timerDuration = (timerDuration - timeLeftInSeconds) / timerDuration
-            binding.timer.setProgress(timerDuration * 100)
-        }
+        // Draws the Pix section from the time that is really left, so time spent away is reflected.
+        renderPixSection(syncTimer = true)
         // Items are requested from the model on every resume and are rendered by
         // ViewStateObserver.
         model.getItems()
@@ -329,6 +238,12 @@
         binding.pixHowToPayText.setOnClickListener(
             PixSheetClickListener(expiresAt, pixQrCode, expiresIn, order, this)
         )
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume draws the Pix section again, so nothing has to be redrawn in the meantime.
+        pixRefreshHandler.removeCallbacks(pixRefresh)
     }
 
     /**
@@ -506,13 +421,121 @@
         }.show()
     }
 
+    /**
+     * Draws the Pix section for the current moment; orders without pixInfo are left alone. syncTimer
+     * is true on resume, when the timer view is also started or moved to the real progress.
+     */
+    private fun renderPixSection(syncTimer: Boolean) {
+        pixRefreshHandler.removeCallbacks(pixRefresh)
+        val order = model.order ?: return
+        val pixInfo = order.pixInfo ?: return
+        // A null expiresAt gives 0 and is handled as expired.
+        val millisLeft = pixInfo.expiresAt?.time?.minus(Date().time) ?: 0L
+
+        when (pixSectionFor(order.status.status, millisLeft)) {
+            PixSection.OPEN -> {
+                showOpenPix(pixInfo.pixQrCode, millisLeft)
+                if (syncTimer) {
+                    syncPixTimer(pixInfo.expiresIn?.toDouble() ?: 0.0, pixSecondsLeft(millisLeft))
+                }
+                pixRefreshHandler.postDelayed(pixRefresh, millisToNextPixRefresh(millisLeft))
+            }
+            PixSection.NOT_CONCLUDED -> showPixNotConcluded()
+            PixSection.UNTOUCHED -> Unit
+        }
+    }
+
+    private fun showOpenPix(qrCode: CharSequence?, millisLeft: Long) {
+        binding.pixContainer.visibility = View.VISIBLE
+        binding.timerContainer.visibility = View.VISIBLE
+        binding.copyCodeContainer.visibility = View.VISIBLE
+        binding.pixHowToPayText.visibility = View.VISIBLE
+        binding.copyCodeEditText.text = qrCode
+
+        val minutes = pixMinutesLeft(millisLeft)
+        val unit = if (minutes == 1L) "minuto" else "minutos"
+        // The bold tags put into payment_timer_normal are turned into styled text by Html.fromHtml.
+        binding.timerText.text = Html.fromHtml(
+            getString(
+                R.string.payment_timer_normal,
+                "<b>Tempo para o pagamento:</b><br/>",
+                "<b>$minutes $unit</b>"
+            )
+        )
+    }
+
+    /**
+     * Starts the countdown with the seconds left, not with the full window, and sets the progress
+     * to the share of the window that has already passed.
+     */
+    private fun syncPixTimer(windowSeconds: Double, secondsLeft: Long) {
+        if (!isPixTimerStarted) {
+            isPixTimerStarted = true
+            binding.timer.setStrokeWidthDimension(5f)
+            binding.timer.setCircularTimerListener(
+                PixTimerCallback(this),
+                secondsLeft, TimeFormatEnum.SECONDS
+            )
+            binding.timer.startTimer()
+        }
+        binding.timer.setProgress(pixElapsedPercent(windowSeconds, secondsLeft))
+    }
+
+    private fun showPixNotConcluded() {
+        // timer and timerText are hidden one by one here, while timerContainer is not touched.
+        binding.timer.visibility = View.GONE
+        binding.timerText.visibility = View.GONE
+        binding.pixContainer.visibility = View.GONE
+        binding.pixHowToPayText.visibility = View.GONE
+        binding.copyCodeContainer.visibility = View.GONE
+        binding.paymentNotConcludedContainer.visibility = View.VISIBLE
+    }
+
     /** Shows the new delivery time once the change has been accepted (see ChangeTimeResultHandler). */
     fun refreshOrder() {
         // Only the delivery time text is refreshed; every other field keeps what bindOrder set.
         binding.deliveryTimeTextView.text = getString(R.string.delivery_time, model.order?.deliveryTimeRangeString)
     }
 
+    /** What the Pix section shows; UNTOUCHED keeps the visibility the layout gives it. */
+    internal enum class PixSection { OPEN, NOT_CONCLUDED, UNTOUCHED }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val MINUTE_IN_MILLIS = 60_000L
+
+        /** Only a waiting payment can expire; a canceled one is never concluded. */
+        internal fun pixSectionFor(status: String?, millisLeft: Long): PixSection =
+            when (status) {
+                "waiting" -> if (millisLeft > 0L) PixSection.OPEN else PixSection.NOT_CONCLUDED
+                "canceled" -> PixSection.NOT_CONCLUDED
+                else -> PixSection.UNTOUCHED
+            }
+
+        /** Rounded up, so an open payment never gives the timer 0 seconds. */
+        internal fun pixSecondsLeft(millisLeft: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999L)
+
+        /** Rounded up: 150 seconds give 3 minutes and 45 seconds give 1. */
+        internal fun pixMinutesLeft(millisLeft: Long): Long =
+            TimeUnit.MILLISECONDS.toMinutes(millisLeft + MINUTE_IN_MILLIS - 1L)
+
+        /** Time until pixMinutesLeft changes or, in the last minute, until the payment expires. */
+        internal fun millisToNextPixRefresh(millisLeft: Long): Long {
+            val startedMinute = millisLeft % MINUTE_IN_MILLIS
+            return if (startedMinute == 0L) MINUTE_IN_MILLIS else startedMinute
+        }
+
+        /**
+         * With a window of 600 and 150 seconds left, (600 - 150) / 600 = 0.75 gives 75. An unknown
+         * window gives 0, and a device clock that is behind cannot push the result below 0.
+         */
+        internal fun pixElapsedPercent(windowSeconds: Double, secondsLeft: Long): Double {
+            if (windowSeconds <= 0.0) {
+                return 0.0
+            }
+            return ((windowSeconds - secondsLeft) / windowSeconds).coerceIn(0.0, 1.0) * 100
+        }
     }
 }
